MediaType.parse rejects some media types that HTTP allows. A space or tab before a ";", trailing whitespace, or leading whitespace before the type makes the whole value come back as null. Quoted parameter values keep backslash escapes literally, so charset="utf\-8" yields the charset utf\-8 instead of utf-8. Such values reach us from headers and configuration, and a null or a wrong charset breaks body decoding later. The parser should accept optional whitespace around parameters and at both ends, and should unescape backslash escapes in quoted values. In particular, a backslash right before the closing quote now escapes that quote. fullType must stay exactly as given.

Right now parse anchors TYPE_PATTERN at index 0 with lookingAt. It then walks the rest of the string with PARAMETER_PATTERN, which must begin with a literal ";" at every step. The only whitespace the loop allows is the \s* right after each semicolon. So "text/plain ; charset=UTF-8" fails. The type matcher ends at index 10, on the space. The parameter matcher needs ";" there, lookingAt returns false, and the method returns null. A trailing space after the last parameter fails the same way, and so does a leading space before the type, because lookingAt on the whole input cannot skip it. The HTTP grammar allows optional whitespace before each ";", and values copied from headers or configuration often carry stray spaces at the ends. Calling these invalid is too strict.

Quoted values have a second gap. The quoted alternative in PARAMETER_PATTERN is "([^"]*)", so backslash escapes are not understood. For text/html; charset="utf\-8" the current code sets charset to utf\-8. That is not a charset name, and decoding would probably fail later when the string is used to build text from bytes. A quoted value that contains an escaped quote, such as "a\"b", does not parse as one quoted string either.

I considered calling trim() on the input first, but fullType has to keep the input unchanged, and trim() does nothing about whitespace before an inner ";". I also considered adding \s* to the front of PARAMETER_PATTERN. That pattern is public, though, and leading whitespace would change what its matches mean for anyone else who uses it. So I add a small private helper that skips spaces and tabs, which are the whitespace HTTP allows here. The method uses it at three points: it puts the type matcher's region after any leading whitespace, it skips whitespace at the top of each loop turn before the parameter matcher runs, and it ends the loop when only whitespace remains. The whitespace that \s* already allows after a ";" stays as it is.

For escapes I widen only the quoted group to "((?:[^"\\]|\\.)*)". A backslash now always consumes the character after it. Group numbering is unchanged, so group 1, 2 and 3 keep their meaning, and a new private QUOTED_PAIR_PATTERN strips the backslashes from the quoted charset value. I use replaceAll("$1"). A group reference inserts the captured character literally, even when that character is "$" or "\".

There is one visible side effect. Before, charset="a\" was accepted with the value a\. Now the backslash escapes the closing quote, so the quoted alternative cannot close. The optional parameter group then matches only the ";", the next turn starts on charset= without a semicolon, and parse returns null. The grammar says this, and the task states it. A lone backslash before an ordinary character, as in "a\b", used to be kept and now gives ab.

Here are a few edge cases. An input of only spaces puts the region at the end, lookingAt fails, and parse still returns null. The string "text/plain;" still matches as a bare ";". The string "text/plain ; " skips to the ";", the pattern's own \s* takes the last space, and s reaches the end. The skip can never produce a zero-length loop turn that misbehaves, because each turn either breaks out of the loop or matches at least a ";" that moves s forward. Token values, the single-quote stripping, the check for conflicting charsets and the final lowercasing are not touched.

Callers keep working. "application/json; charset=utf-8" and "multipart/form-data; boundary=…" parse exactly as before, with fullType equal to the input. The parse comments need updating, because "Type/subtype must start the string" is no longer exactly true.

A test should check that "text/plain ; charset=UTF-8" gives text, plain and utf-8, and that its fullType keeps the space. It should check that " text/plain " and "text/plain; charset=utf-8 " parse. It should check that charset="utf\-8" gives utf-8. It should check that charset="a\" now returns null. The string "   " must still return null.

@@ -18,7 +18,15 @@
     public final String charset;
 
     public static final Pattern TYPE_PATTERN = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
-    public static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
+    public static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"((?:[^\"\\\\]|\\\\.)*)\"))?");
+    private static final Pattern QUOTED_PAIR_PATTERN = Pattern.compile("\\\\(.)");
+
+    // Returns the first index at or after from that is not a space or tab.
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
+        return i;
+    }
 
     public MediaType(String fullType, String type, String subtype, String charset) {
         this.fullType = fullType;
@@ -30,8 +38,10 @@
     public static MediaType parse(String mediaType) {
         if (!StringResources.isEmpty(mediaType)) {
             Matcher typeMatcher = TYPE_PATTERN.matcher(mediaType);
-            // Type/subtype must start the string. Everything after it must be ;-separated
-            // parameters.
+            // Type/subtype must come first, after optional leading spaces or tabs. Everything
+            // after it must be ;-separated parameters, with optional spaces or tabs before each
+            // ";" and at the end.
+            typeMatcher.region(skipWhitespace(mediaType, 0), mediaType.length());
             if (typeMatcher.lookingAt()) {
                 String type = typeMatcher.group(1).toLowerCase(Locale.US);
                 String subtype = typeMatcher.group(2).toLowerCase(Locale.US);
@@ -39,6 +49,9 @@
 
                 Matcher parameterMatcher = PARAMETER_PATTERN.matcher(mediaType);
                 for (int s=typeMatcher.end(); s<mediaType.length(); ) {
+                    // Whitespace before ";" is allowed, and so is whitespace ending the string.
+                    s = skipWhitespace(mediaType, s);
+                    if (s == mediaType.length()) break;
                     // A bare ";" matches with no name and is skipped.
                     parameterMatcher.region(s, mediaType.length());
                     // Any trailing text that is not a well-formed parameter rejects the whole
@@ -59,7 +72,8 @@
                                     : charsetParameter;
                         } else {
                             // In the quoted form, group 3 is the text between the double quotes.
-                            value = parameterMatcher.group(3);
+                            // A backslash escapes the next character, so "utf\-8" gives utf-8.
+                            value = QUOTED_PAIR_PATTERN.matcher(parameterMatcher.group(3)).replaceAll("$1");
                         }
                         // conflicting charset parameters make the media type invalid
                         if (charset != null && !value.equalsIgnoreCase(charset)) return null;
